Searching the people who reacted to a message finds someone by name only when the typed text is the very beginning of the stored name. Typing a surname or a middle name does not match the name at all, and typing two names in the wrong order fails as well. Let the search find a person when each typed word begins some word of their name, in any order and regardless of extra spaces. Text in the middle of a word should still not count. Everyone the search finds today, by name, email or user preference, must still be found.

The filter in `getCursor` is added only when `searchKey` is non-null and not blank. It then accepts a row in three ways: `DNAME` starts with the whole search text, `EMAIL` starts with it, or the `ZUID` is in whatever `ChatServiceUtil.getUserPreferenceQuery` selects. The name test is a plain `LIKE` with a wildcard only at the end, so it is anchored to the first character of the name. That suits an email address, but people are often remembered by their surname, and for them this test is useless.

Take a reactor whose `DNAME` is "Mary Jones". With the search text "jo", the present name pattern is `'jo%'`, and "Mary Jones" does not match it. With "jones mary", the pattern is `'jones mary%'`, which does not match either. Such a row gets through only if the email or the preference lookup happens to accept it. Even "mary " with a trailing space is fragile: `'mary %'` matches "Mary Jones" but misses somebody stored simply as "Mary".

The smallest fix would be a wildcard on both sides, `'%jo%'`. I don't want that, because it also matches inside words: "an" would then bring up "Joanna" and "Brandon", and short queries would stop narrowing the list. It would not help with reversed names either. Filtering the rows in Kotlin after the load is another option, but the email and preference tests already live in SQL, and splitting one filter across two places would make it harder to follow. So I keep everything in the `WHERE` clause and add a fourth alternative that works word by word.

For that alternative I split the trimmed text on spaces, drop empty pieces, and require every word to start some word of `DNAME`. Putting a space in front of `DNAME` lets a single pattern cover the first word and all later ones. For "Mary Jones" and "jo", the test becomes `' Mary Jones' LIKE '% jo%'`, which matches, while "one" gives `'% one%'`, which does not. For "jones mary", the two conditions `'% jones%'` and `'% mary%'` are joined with `AND` and both hold. "mary " becomes the single word "mary", so a person stored as "Mary" is found too.

The three existing tests stay as they are and the new one is joined to them with `OR`, so the filter can only accept more rows than before, never fewer. The whole group keeps its outer parentheses, which matters because it is appended with `AND` after the `ZOMOJI_CODE` condition; without them, the `OR` would let in rows for other reaction codes. The preference lookup still receives the raw text, not the separate words, since I have no grounds for assuming how it treats them.

Quotes need the same care as today. The single quotes are doubled once on the whole text, and the word conditions are built from that doubled text. Splitting on spaces cannot separate a doubled pair, so "o'b" turns into `'% o''b%'`. A typed `%` or `_` acts as a wildcard in the new patterns just as it does in the existing ones. The word list is never empty, because the surrounding `if` uses the same trim rule to reject blank text. A null `DNAME` makes the new test null, which leaves the other alternatives to decide.

Two limits are deliberate. Only spaces separate words, so "marie" does not find "Anne-Marie" through the new test. Each word is also checked on its own, so "jo jo" matches a person with a single "John" in the name. That is harmless for a search that is refined while typing. The condition is now long enough that I move it out of `getCursor` into its own function, with the word part in a second one.

A test should insert reactions for "Mary Jones", "Mary" and "John Smith" on one message and call `queryData` with "jo", "smith john", "mary " and "one". The first three should return both the "Jones" and "John" rows, only "John Smith", and both "Mary" rows respectively, while "one" should return nothing unless an email or preference matches. It should also repeat one search for a single reaction code, with a matching name under another code, to pin down the parentheses. `ViewReactionsActivity` only creates the fragments and obtains the one for the current page, and the signature of `queryData` does not change, so nothing there has to move.

@@ -5,6 +5,9 @@
  * into a ReactionsListAdapter. queryData stores a search key, reloads the rows into the same
  * adapter and switches between the list and the empty layout. onCreateView must run first, because
  * onViewCreated dereferences cliqUser with !!.
+ *
+ * The search filter accepts the start of any word of a name, and several words in any order. An
+ * email address must start with the whole search text.
  */
 package com.zoho.chat.ui
 
@@ -60,6 +63,33 @@
         membersListView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the SQL condition for the rows that match a non-blank search text. It is wrapped in
+     * parentheses, so it can be appended after AND.
+     */
+    private fun getSearchCondition(searchText: String): String {
+        // Single quotes are doubled so the search text stays inside the SQL string literals
+        val likeKey = searchText.replace("'", "''")
+        // Prefix match: a search of "jo" gives DNAME LIKE 'jo%' and EMAIL LIKE 'jo%'. The raw
+        // search text also goes to getUserPreferenceQuery, whose result is placed directly after
+        // IN.
+        return "(message_reactions.DNAME LIKE '" + likeKey + "%' OR EMAIL LIKE '" + likeKey + "%' OR " + getNameWordsCondition(likeKey) +
+                " OR message_reactions.ZUID in " + ChatServiceUtil.getUserPreferenceQuery(cliqUser, searchText) + ")"
+    }
+
+    /**
+     * Requires every word of likeKey to start some word of DNAME, in any order: "smi jo" matches
+     * "John Smith", but "mith" does not. The single quotes in likeKey must already be doubled, and
+     * it must not be blank.
+     */
+    private fun getNameWordsCondition(likeKey: String): String {
+        val words = likeKey.trim { it <= ' ' }.split(' ').filter { it.isNotEmpty() }
+        return words.joinToString(" AND ", "(", ")") { word ->
+            // The space before DNAME lets one pattern cover the first word and all later ones.
+            "(' ' || message_reactions.DNAME) LIKE '% " + word + "%'"
+        }
+    }
+
     fun getCursor(): ArrayList<Hashtable<String, Any>> {
         var query: String
 
@@ -82,12 +112,7 @@
             // as an escaped literal.
             query =query+ if (isAllReactions) " AND ZOMOJI_CODE LIKE '%'" else " AND ZOMOJI_CODE=" + DatabaseUtils.sqlEscapeString(zomojiCode.toString())
             if (searchKey != null && (searchKey.toString().trim { it <= ' ' }.length > 0)) {
-                // Single quotes are doubled so the search text stays inside the SQL string literals
-                val likeKey = searchKey.toString().replace("'", "''")
-                // Prefix match: a search of "jo" gives DNAME LIKE 'jo%' and EMAIL LIKE 'jo%'. The
-                // raw search key also goes to getUserPreferenceQuery, whose result is placed
-                // directly after IN.
-                query =query+ " AND (message_reactions.DNAME LIKE '" + likeKey + "%' OR EMAIL LIKE '" + likeKey + "%' OR message_reactions.ZUID in " + ChatServiceUtil.getUserPreferenceQuery(cliqUser, searchKey) + ")"
+                query =query+ " AND " + getSearchCondition(searchKey.toString())
             }
             if (isAllReactions) {
                 // In "All" mode this collapses the rows to one per ZUID, so each person appears
@@ -200,6 +225,10 @@
         membersListView?.setAdapter(reactionsListAdapter)
     }
 
+    /**
+     * Filters the list by name or email. Each word of the query may start any word of the name, so
+     * a surname alone or a surname typed first also finds the person.
+     */
     fun queryData(query: String?) {
         // A null or blank query clears the filter, because getCursor ignores blank keys.
         searchKey = query
